Game saves written to Google Play Games carry only a description, so the saved-games list never shows how long the player has played. Callers should be able to record the played time with a save, while existing save calls keep behaving exactly as they do now.

Today saveSnapshot opens the snapshot, writes the bytes of data into its contents and commits it with a SnapshotMetadataChange. That change is built with nothing but setDescription(title), so callers have no way to attach any other metadata. The Saved Games service also keeps a played time per snapshot, which the platform UI can show next to the description, and this class leaves it unset. The save tasks in the program call saveSnapshot with four arguments, passing getDeviceName() as the title and true as the force flag. Those calls must compile and behave the same afterwards.

I plan to add a second saveSnapshot that takes a final long playedTimeMillis after flag_force. The existing four-argument method becomes a one-line delegate that passes -1. At commit time a negative value means the builder is never given a played time, so the metadata change holds only the description, exactly as now. Zero or more is passed to SnapshotMetadataChange.Builder.setPlayedTimeMillis before build(). I prefer an extra parameter over a new hook or a stored field. The activity and client are already static and shared by all instances, and a per-call value avoids adding more shared state. A sentinel also keeps the existing call path free of any new decision.

The rest of the save chain stays the same: the open, the forced conflict resolution, the null-snapshot warning, writeBytes and the commit listener that picks onSnapshotSaved or onSnapshotSaveFailed. Only the construction of metadataChange changes, and it still feeds the same commitAndClose call. Fields that are not set on a metadata change are probably left untouched by the service, so a negative value should leave any earlier played time alone rather than reset it. A test should check that the four-argument call yields a change with no played time. It should also check that a non-negative value appears on the committed change.

For example, saveSnapshot("id", data, "Abc 5", true) today commits description "Abc 5" and no played time, and it still does after the change. The new saveSnapshot("id", data, "Abc 5", true, 90000) commits description "Abc 5" with a played time of 90000 milliseconds. If it passes -5 instead, it commits only the description.

@@ -265,6 +265,14 @@
      * On a conflict, flag_force true overwrites after forced resolution, and false fails the save.
      */
     public void saveSnapshot(final String snapshotName, final String data, final String title, final boolean flag_force) {
+        saveSnapshot(snapshotName, data, title, flag_force, -1);
+    }
+
+    /**
+     * Same as above, and also records playedTimeMillis in the snapshot metadata so the saved
+     * games list can show it. A negative value sets no played time.
+     */
+    public void saveSnapshot(final String snapshotName, final String data, final String title, final boolean flag_force, final long playedTimeMillis) {
 
         if (isConnectedToService())
         {
@@ -328,9 +336,15 @@
                             // writeBytes replaces the existing content, so the snapshot afterwards
                             // holds exactly data.
                             snapshot.getSnapshotContents().writeBytes(data.getBytes());
-                            SnapshotMetadataChange metadataChange = new SnapshotMetadataChange.Builder()
-                                    .setDescription(title)
-                                    .build();
+                            SnapshotMetadataChange.Builder metadataBuilder = new SnapshotMetadataChange.Builder()
+                                    .setDescription(title);
+                            // A negative time leaves the played time out of the change, as the
+                            // four-argument saveSnapshot always does.
+                            if (playedTimeMillis >= 0)
+                            {
+                                metadataBuilder.setPlayedTimeMillis(playedTimeMillis);
+                            }
+                            SnapshotMetadataChange metadataChange = metadataBuilder.build();
 
                             // The commit is asynchronous too: its listener, not this continuation,
                             // chooses between saved and failed.
